After the device is rotated, the "no internet connection" screen in the nestleon2go package is only partly resized. The title width is recomputed, but the title, message and button text keep the sizes from when the screen opened. The button keeps its old height. Its new width is written into its layout settings but is not guaranteed to show, because nothing asks the button to lay out again. After a configuration change, the screen should look exactly as it would had it been opened in that configuration. That means the same text sizes, button height and widths derived from the current Zalnezo_HST values.

The activity sizes its views from values held in Zalnezo_HST, but only when the package name is "eu.zalnezo.nestleon2go". In onCreate that sizing is split in two. The text sizes of BTN_IVM_ok, LBL_IVM_titel and LBL_IVM_verklaring and the button height lpBTN_IVM_ok.height are set inline. Then resizeViews sets the title width and the button width. In onConfigurationChanged the activity calls Zalnezo_HST.applyConfiguration(newConfig), which presumably recomputes the scale values for the new orientation, and then calls only resizeViews.

The first problem is that split. Everything set inline in onCreate is never set again. After a rotation, titleTextSize, labelTextSize and rowHeight probably hold new values, but the views keep the ones computed at creation. Only the two widths follow the new configuration. The screen ends up with new widths and old text sizes and height, a mix that matches neither orientation.

The second problem is how the button width is applied. resizeViews writes lpBTN_IVM_ok.width into the LayoutParams object the button already holds. The onCreate comment relies on the fact that a change in place "takes effect at the next layout pass". That is fine during onCreate, because the first layout pass is still to come. In onConfigurationChanged the activity is not recreated, since it is handling the change itself. Mutating the params there does not request a layout. Whether the new width shows depends on some unrelated view happening to trigger a pass. LBL_IVM_titel.setWidth does request a layout itself, so the button width is the fragile one. A changed height would have the same weakness once it is reapplied.

As an example, assume the screen opens with titleTextSize 12, labelTextSize 10, rowHeight 48 and screenWidth 1000. The button text is then 12, the title 18, the message 10, the button 48 high and 300 wide, and the title 650 wide. Suppose that after rotation applyConfiguration sets titleTextSize to 16, rowHeight to 40 and screenWidth to 1600. Today the title becomes 1040 wide and the button's params say 480 wide. The button text stays 12, the title text 18, the message 10 and the button 48 high, and the 480 may not even be laid out. After the fix the same rotation gives button text 16, title text 24, button height 40, title width 1040 and button width 480, all applied at once.

I see two ways to fix this. One is to copy the inline text size and height lines into onConfigurationChanged next to the call to resizeViews. That leaves two copies of the same formulas that can drift apart. The other is to make resizeViews the single place that applies all Zalnezo_HST sizing, and have onCreate call only it. onConfigurationChanged already calls resizeViews in the right order, after applyConfiguration, so it needs no new call, only a corrected comment. I take the second way. The existing method name already describes the job, and no other file depends on its current narrower behaviour.

To make the size changes show reliably, resizeViews ends by handing the params back with BTN_IVM_ok.setLayoutParams(lpBTN_IVM_ok). That is the standard View call. It stores the params and requests a layout, so it works both during onCreate, before the first pass, and later after a configuration change. The lpBTN_IVM_ok field stays as it is and is still the same object the button holds. Handing it back changes nothing for anyone reading it.

The onCreate comment about changing the height in place becoming true at the next layout pass no longer fits. The height is now set inside resizeViews, followed by an explicit setLayoutParams. So that comment goes. The explanation of the text sizes (rounding, the 1.5 factor, the BB = 12 example) moves into the Javadoc of resizeViews next to the existing width explanation, which stays as it is. The order inside onCreate also matters. lpBTN_IVM_ok is read from the button before the package check, so resizeViews can use it there as it does today. The message text is set after the sizing block, as before, and the click listener is untouched.

Edge cases follow from the package check. In any other package neither onCreate nor onConfigurationChanged calls resizeViews, so the layout keeps its XML sizes, exactly as now and as the comment in onConfigurationChanged says. Setting text sizes again with unchanged values is harmless. setTextSize with the same value and setLayoutParams with the same object only cause a relayout. Rounding stays as it is: Math.round on the scale values and the (int) cast on the rounded rowHeight are kept character for character. The width formulas are also kept as they stand, so any rounding behaviour they have today does not change.

A test should open the activity in the nestleon2go package and record the text sizes, button height and widths. It should then change the Zalnezo_HST values through a configuration change and check that all six values match a fresh start in that configuration. It should also check that the button's measured width, not just its params, reflects the new value after the change, which pins down the setLayoutParams call. For another package, a rotation should leave every size at its XML value.

@@ -28,8 +28,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The Zalnezo_HST sizing is applied only in the nestleon2go package; in any other package
-        // the layout keeps its XML sizes after rotation.
+        // The Zalnezo_HST sizing (text sizes, button height and widths) is reapplied only in the
+        // nestleon2go package; in any other package the layout keeps its XML sizes after rotation.
         if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) {
             Zalnezo_HST.applyConfiguration(newConfig);
 
@@ -57,14 +57,6 @@
         BTN_IVM_ok.setTypeface(null, Typeface.BOLD);
 
         if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) {
-            // Text sizes come from Zalnezo_HST scale values, rounded to whole numbers; the title is
-            // 1.5 times the button size, so with BB = 12 it is 18.
-            BTN_IVM_ok.setTextSize(Math.round(Zalnezo_HST.titleTextSize));
-            LBL_IVM_titel.setTextSize(Math.round(Zalnezo_HST.titleTextSize * 1.5));
-            LBL_IVM_verklaring.setTextSize(Math.round(Zalnezo_HST.labelTextSize));
-            // Changing the height in place on the layout params takes effect at the next layout
-            // pass.
-            lpBTN_IVM_ok.height=(int) Math.round(Zalnezo_HST.rowHeight);
             resizeViews();
         }
 
@@ -81,12 +73,24 @@
     }
 
     /**
+     * Applies all Zalnezo_HST sizing to the views, so that it can be called again after
+     * Zalnezo_HST.applyConfiguration has changed the scale values.
+     * Text sizes come from Zalnezo_HST scale values, rounded to whole numbers; the title is
+     * 1.5 times the button size, so with BB = 12 it is 18.
      * Widths are percentages of Zalnezo_HST.screenWidth: with xB = 1000 the title is 650 wide and the button
      * 300.
      */
     public void resizeViews() {
+        BTN_IVM_ok.setTextSize(Math.round(Zalnezo_HST.titleTextSize));
+        LBL_IVM_titel.setTextSize(Math.round(Zalnezo_HST.titleTextSize * 1.5));
+        LBL_IVM_verklaring.setTextSize(Math.round(Zalnezo_HST.labelTextSize));
+
         LBL_IVM_titel.setWidth(Math.round(Zalnezo_HST.screenWidth / 100 * 65));
 
+        lpBTN_IVM_ok.height=(int) Math.round(Zalnezo_HST.rowHeight);
         lpBTN_IVM_ok.width=Math.round(Zalnezo_HST.screenWidth / 100 * 30);
+        // Handing the params back requests a layout, so the new button size also shows after a
+        // configuration change, when no layout pass is pending.
+        BTN_IVM_ok.setLayoutParams(lpBTN_IVM_ok);
     }
 }
